The search suggestion list breaks when the history count in desc does not agree with the list it comes with. A count larger than the list throws partway through assembly, and a negative count with an empty list shows a popular-search header over nothing. Any whole number should give a sensible list: too large means every entry is history, negative means none is, and a section with no words does not appear at all. Please also rework the assembly so the two sections are built consistently, without leftover state on the fragment. Lists with a matching count must look exactly as now.

The assembly takes one list of words and a number in desc saying how many of the leading words are local history. The number goes straight from Integer.parseInt into localHistorySize, and the history loop calls parseList.get(i) that many times. Nothing compares it with the size of the list, and the comment above it even states as a precondition that it must not exceed that size. The count and the list travel as two separate values, so the one place that consumes both is a sensible place to reconcile them.

Take desc "4" with the three words a, b and c. At present the history header is added, then rows for a, b and c, and then get(3) throws IndexOutOfBoundsException, leaving itemList partly filled. With the count held to the list size it becomes 3, the same header and three rows are added, the loop ends normally, and the check for a remainder compares 3 with 3 and adds no second section. An empty list with desc "2" is similar: today the header goes in before get(0) fails, whereas a count held to 0 adds nothing.

The negative side is quieter. With desc "-1" and an empty list, the history branch is skipped, but 0 is greater than -1, so the second branch runs and adds the 热门搜索 header plus a row holding an empty list. Raising the count to 0 makes that comparison 0 against 0, and the section is left out. With desc "-1" and three words, the outcome is the same before and after: no history, and all three words under the popular header.

I hold the count to the range from 0 to the list size once, right after both values are read, rather than testing the index inside the loop. Both branches depend on the same number, so correcting it at the source fixes both conditions and leaves the loop as it is. Stopping the loop early would cure the exception but leave the negative case alone, and it would still add a history header for an empty list.

I leave a desc that is not a number alone. parseInt throws NumberFormatException for it today, and it still will, because such a value gives no indication of where the history ends. Treating it as zero would present the user's own past searches as popular ones, which seems worse than a visible failure. I also parse desc before fetching the list, as now, so the order in which bad input shows itself does not shift.

The rest of the awkwardness comes from the three fields. The array, the count and the remaining words are private to the fragment, and each is assigned during an assembly before it is used there, so they carry nothing useful from one call to the next. The parseList field also shares its name with the local list, which forces the SearchRecommendFrg.this qualifier in several places. Locals do the job and make it plain which list is meant. SearchActivity only creates the fragment with its no-argument constructor or finds it again by tag, so it is not affected.

The two headers are filled by the same three put calls with different values, and the explanation of the positions sits beside only the first. One small method that takes the three values and returns the finished row gives that explanation a single home. It must build a new SparseArray on every call, since the row keeps the array it is given and reusing one would overwrite the first header. The values stay 1, the title and false for history, and null, the title and true for the popular section.

For the remaining words, copying everything and then removing the first element once per history entry is a roundabout way of taking the tail. A subList from the count to the end, copied into a new ArrayList, says the same thing directly. I keep the copy instead of handing over the subList view, because a view fails once its backing list is structurally changed, and the row should still receive an ArrayList in case its holder relies on that, which I would have to check. With five words and desc "2" the row holds the last three, just as it does now.

A test should pin down the ordinary case first: five words with desc "2" give a header, two history rows, a second header and one row of three words, with the source list still holding five. Beside it belong a count equal to the list size, a count above it, a negative count with and without words, and an empty list with a positive count. It is also worth asserting that the two header rows hold different arrays with their own titles.

@@ -21,57 +21,45 @@
 
 public class SearchRecommendFrg extends WaterfallListFragment {
 
-    private SparseArray array;
-    private int localHistorySize;
-    private List<String> parseList;
-
     @Override
     public SimpleDataAssemblyWorker setDataAssemblyWorker() {
         return new SimpleDataAssemblyWorker() {
             @Override
             public void assembly(Object obj, ArrayList<WaterfallItem> itemList, boolean isFirstRefresh, boolean refresh) {
                 TransformObjectToWaterfall wf = (TransformObjectToWaterfall) obj;
-                // desc must be a decimal integer, or parseInt throws NumberFormatException. It
-                // also must not exceed the list size, because the loop below reads that many
-                // entries.
-                localHistorySize = Integer.parseInt(wf.getDesc());
+                // desc must be a decimal integer, or parseInt throws NumberFormatException. It is
+                // held to the bounds of the list: a larger count makes every entry history, and a
+                // negative one makes none.
+                int declaredSize = Integer.parseInt(wf.getDesc());
                 ArrayList<String> parseList = wf.getParseList();
+                int localHistorySize = Math.max(0, Math.min(declaredSize, parseList.size()));
                 if (localHistorySize > 0) {
-                    array = new SparseArray();
-                    // Header data is positional: index 0 holds an int or null, index 1 the title,
-                    // and index 2 a boolean. This header uses 1 and false, and the second header
-                    // uses null and true.
-                    array.put(0, 1);
-                    array.put(1, "搜索历史");
-                    array.put(2, false);
-                    itemList.add(new WaterfallItem(SearchListHeaderVH.class, array));
+                    itemList.add(buildHeaderItem(1, "搜索历史", false));
 
                     for (int i = 0; i < localHistorySize; i++) {
                         itemList.add(new WaterfallItem(SearchWordsHistoryVH.class, parseList.get(i)));
                     }
                 }
-                // Example: a list of 5 with desc 2 gives a header and 2 history rows. It then
-                // copies all 5 entries, removes the first one twice to leave the last 3, and adds
-                // a header and one row for those 3. A list no longer than the history count adds
-                // no second section.
+                // Example: a list of 5 with desc 2 gives a header and 2 history rows, then a
+                // header and one row holding the last 3. A list no longer than the history count
+                // adds no second section.
                 if (parseList.size() > localHistorySize) {
-                    // Working on a fresh copy means removing the history entries leaves the source
-                    // list intact.
-                    SearchRecommendFrg.this.parseList = new ArrayList<>();
-                    SearchRecommendFrg.this.parseList.addAll(parseList);
-                    for (int i = 0; i < localHistorySize; i++) {
-                        SearchRecommendFrg.this.parseList.remove(0);
-                    }
-                    // A new SparseArray is created here instead of clearing the old one, because
-                    // the history header row still holds a reference to the earlier array.
-                    array = new SparseArray();
-                    array.put(0, null);
-                    array.put(1, "热门搜索");
-                    array.put(2, true);
-                    itemList.add(new WaterfallItem(SearchListHeaderVH.class, array));
-                    itemList.add(new WaterfallItem(SearchWordsVH.class, SearchRecommendFrg.this.parseList));
+                    // The row gets its own copy, because a subList view is tied to the source list.
+                    List<String> hotList = new ArrayList<>(parseList.subList(localHistorySize, parseList.size()));
+                    itemList.add(buildHeaderItem(null, "热门搜索", true));
+                    itemList.add(new WaterfallItem(SearchWordsVH.class, hotList));
                 }
             }
         };
     }
+
+    // Header data is positional: index 0 holds an int or null, index 1 the title, and index 2 a
+    // boolean. Each call creates a new SparseArray, because the header row keeps a reference to it.
+    private static WaterfallItem buildHeaderItem(Integer first, String title, boolean last) {
+        SparseArray<Object> array = new SparseArray<>();
+        array.put(0, first);
+        array.put(1, title);
+        array.put(2, last);
+        return new WaterfallItem(SearchListHeaderVH.class, array);
+    }
 }
